Simplify how the notification-permission step of onboarding decides when to show its buttons and how it lays them out. The screen only needs to know whether the final reveal step has been reached. Today it keeps a step number with a special starting value and compares it with the last index at the point of use. The two buttons also spell out the same size separately, in a different order. This makes a small screen harder to read and easy to change inconsistently. Timing, button size, permission handling and the behaviour when `enabled` changes must stay as they are.

The composable holds `visibleStep`, an integer that starts at -1 and is advanced by a loop over the indices of `OnboardingNotificationSteps.entries`, with a 500 ms delay before each step. The only question asked of that integer is whether it equals `entries.lastIndex`, which is what `AnimatedVisibility` receives as `visible`. A reader has to combine the -1 sentinel, the loop bounds and the comparison to learn that the state is really a yes-or-no value. The intermediate numbers are never used to show anything.

I want the state to say what it means, so I replace the integer with a Boolean called `buttonsVisible`, starting at false. The loop keeps its shape and its delay, but each pass now stores the result of `step == lastStep`. The comparison then sits beside the loop that produces the step, `lastIndex` is read into one local value, and `AnimatedVisibility` just takes the flag. A small side benefit is that intermediate passes write false over false. That does not invalidate the composition, whereas each new integer did.

The tempting shorter version is a single delay followed by setting the flag to true. I reject it because the effect is keyed on `enabled` and can run again after the buttons are already shown. Today such a restart leaves the buttons up for the first 500 ms, then sets `visibleStep` to 0, which hides them until the last index is reached again. A flag that is only ever set to true would never hide them. Whether that flicker is desirable is a separate question, and a refactor should not answer it silently. Assigning the comparison on every pass keeps it, and I describe it in the comment because the present one only mentions the restart.

With three entries, `lastIndex` is 2. Under the present lines `visibleStep` goes from -1 to 0, 1 and 2 at about 500, 1000 and 1500 ms, and the condition is true only at the last of these. Under the new lines `buttonsVisible` starts false, is written false at about 500 and 1000 ms, and becomes true at about 1500 ms. If `enabled` then flips, the old integer stays 2 for 500 ms, becomes 0 and returns to 2 after about 1500 ms. The new flag stays true, becomes false and returns to true at the same moments.

One theoretical case differs. If the enum had no entries, `lastIndex` would be -1, the sentinel would match it and the buttons would show immediately, while the new flag would stay false. The existing comment speaks of three entries, and a reveal sequence without steps makes no sense, so I accept this. With a single entry both forms show the buttons after one delay, and a restart does not hide them in either form.

The buttons repeat the same sizing. One modifier chain fills the width and then sets `ButtonHeight`, and the other does it the other way round. The order has no effect here, because one call only constrains width and the other only constrains height, but the difference invites the question. I build the modifier once inside the `Column` and pass it to both buttons. A local value is enough, since nothing outside this column needs it, and `ButtonHeight` stays the single source of the height.

The primary button's click handler uses a `when` with one condition and an `else`, which is a plain two-way choice, so I write it as `if`/`else`. The branches stay the same: a granted permission calls `onClick()` directly, and anything else launches the permission request. The comment about the result callback still applies and moves above the condition. The header comment mentions a step counter, which would no longer be true, so it has to describe the flag instead.

A useful Compose test would drive the clock by hand. It should check that the buttons are absent just before the last delay ends and present after it. It should also flip `enabled` once they are shown, and check that they go away and come back. That second case is the one a careless simplification would break.

@@ -2,8 +2,8 @@
  * Presents the notification-permission step of onboarding: after a staged delay it reveals a
  * button that asks for POST_NOTIFICATIONS and a text button that moves on without asking. Both
  * paths end in onClick, either directly or through the permission callback once the system dialog
- * returns. A remembered step counter, advanced by a coroutine effect, controls when the button
- * column appears.
+ * returns. A remembered visibility flag, updated by a coroutine effect that walks through the
+ * steps, controls when the button column appears.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,38 +41,41 @@
     val notificationPermission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
         onClick()
     }
-    // -1 means no step has been reached yet, so the buttons stay hidden until the loop reaches the
-    // last index.
-    var visibleStep by remember { mutableIntStateOf(-1) }
+    // The buttons stay hidden until the loop below reaches the last step.
+    var buttonsVisible by remember { mutableStateOf(false) }
 
-    // Reveals the steps one by one, each after a short pause.
+    // Walks through the steps, each after a short pause, and shows the buttons on the last one.
     LaunchedEffect(enabled) {
         // Each iteration waits 500 ms before advancing, so with three entries the buttons appear
-        // after about 1500 ms; the effect restarts whenever enabled changes.
-        for (step in 0..OnboardingNotificationSteps.entries.lastIndex) {
+        // after about 1500 ms. The effect restarts whenever enabled changes; buttons that are
+        // already shown are then hidden by the earlier steps until the last one is reached again.
+        val lastStep = OnboardingNotificationSteps.entries.lastIndex
+        for (step in 0..lastStep) {
             delay(500)
-            visibleStep = step
+            buttonsVisible = step == lastStep
         }
     }
 
     AnimatedVisibility(
-        visible = visibleStep == OnboardingNotificationSteps.entries.lastIndex,
+        visible = buttonsVisible,
         modifier = modifier
     ) {
         Column {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .height(ButtonHeight)
             LanvonixPrimaryButton(
                 onClick = {
-                    when {
-                        // When permission is already granted no dialog is needed and the flow
-                        // continues at once; otherwise the request is launched and onClick runs
-                        // from the result callback above.
-                        notificationPermission.status.isGranted -> onClick()
-                        else -> notificationPermission.launchPermissionRequest()
+                    // When permission is already granted no dialog is needed and the flow
+                    // continues at once; otherwise the request is launched and onClick runs
+                    // from the result callback above.
+                    if (notificationPermission.status.isGranted) {
+                        onClick()
+                    } else {
+                        notificationPermission.launchPermissionRequest()
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(ButtonHeight)
+                modifier = buttonModifier
             ) {
                 Text(text = stringResource(R.string.notification_onboarding_permission_button_text))
             }
@@ -80,9 +83,7 @@
             // Lets the user move on without requesting the permission.
             LanvonixPrimaryTextButton(
                 onClick = { onClick() },
-                modifier = Modifier
-                    .height(ButtonHeight)
-                    .fillMaxWidth()
+                modifier = buttonModifier
             ) {
                 Text(text = stringResource(R.string.intro_dismiss_button_text))
             }
